The expand_export and subsidies_export entries each carry their own full copy of the logic that requests a user token and then opens a web page. Only the page address differs, so a fix to the one-shot observer handling has to be made twice and the copies can drift apart. Keep that logic in one place, with both entries behaving exactly as they do today.

The click dispatcher handles subsidies_export by clearing the observers on userTokenResult, capturing the current value as staleToken, and registering an Observer that skips that value. The observer then removes itself and opens CommonWebActivity if the token is not empty. After registering it, the branch calls postUserToken with the stored phone. Its own comment says that this is the same one-shot pattern as expand_export with a different page path. The real difference between the two entries is therefore one path segment: business-opportunity or government-subsidy.

The duplication matters because this logic is delicate. The observer has to ignore the value that LiveData replays on registration, it has to remove itself, and the request must go out only after the observer is in place. If someone corrects one of these steps in a single copy, the other entry keeps the old behaviour and nothing flags the mismatch. The two branches also depend on each other, since each clears the observers that the other may have left pending. That is easier to understand when both entries run the same statements.

I let one branch accept both codes and choose the path segment at the top, before any observer is touched. A private helper that takes the path would also work, but it would move the whole observer block elsewhere and still leave two branches that only forward a string. The two branches are adjacent in the chain, so joining their conditions cannot change which branch any other code reaches. I compute the segment outside the Observer so that the callback captures a plain string and does not look at item.code again when the reply arrives.

Take a reply whose token is abc. Today a tap on expand_export opens the H5 base URL followed by /business-opportunity/create?token=abc, and a tap on subsidies_export opens the same base followed by /government-subsidy/create?token=abc. With the shared branch, pagePath is business-opportunity for the first tap and government-subsidy for the second, so both addresses come out character for character the same. A reply with an empty token still opens nothing for either entry, because the isNullOrEmpty check around the launch stays as it is.

The comment about earlier taps is worded from the point of view of expand_export alone, so it has to speak of both entries. MainActivity obtains the fragment through getInstance(), which this change does not affect. A test should pin down the exact URL for each code. It should also tap expand_export and then subsidies_export before any reply arrives, and check that a single reply opens only the government-subsidy page. A third case should start with a token already held in userTokenResult and confirm that the replayed value opens nothing for either code.

@@ -209,9 +209,12 @@
             startActivity<HouseListActivity>("from" to item.code)
         } else if (item.code == "topic_export") {//话题输出
             showToast("请用主管端查看")
-        } else if (item.code == "expand_export") {//商机输出
+        } else if (item.code == "expand_export" || item.code == "subsidies_export") {//商机输出、补贴输出
+            // The two entries differ only in the page that the token opens.
+            val pagePath =
+                if (item.code == "expand_export") "business-opportunity" else "government-subsidy"
             // Removes every observer this fragment holds on userTokenResult, so earlier taps on
-            // this entry or on subsidies_export cannot also open a page. LiveData replays its
+            // either of these two entries cannot also open a page. LiveData replays its
             // current value to a new observer right away. staleToken captures that value, and the
             // identity check skips the replay. For example, if token A is cached, A is ignored,
             // and a later response B opens the page with B's token. The observer then removes
@@ -226,7 +229,7 @@
                         vo?.apply {
                             if (!this.token.isNullOrEmpty()) {
                                 startActivity<CommonWebActivity>(
-                                    "url" to "${IHttpConstant.H5_BASE_URL}/business-opportunity/create?token=${this.token}"
+                                    "url" to "${IHttpConstant.H5_BASE_URL}/$pagePath/create?token=${this.token}"
                                 )
                             }
                         }
@@ -236,32 +239,6 @@
             // Sent only after the observer is in place, so the reply cannot arrive unobserved. The
             // phone comes from the UserInfoVO stored in SharedInfo; a null or empty token in the
             // reply opens nothing.
-            mMatterViewModel.postUserToken(
-                PhoneParam(
-                    SharedInfo.getInstance().getEntity(UserInfoVO::class.java).phone
-                )
-            )
-        } else if (item.code == "subsidies_export") {//补贴输出
-            // Same one-shot token pattern as expand_export but with a different page path. Because
-            // both branches clear all observers on userTokenResult, a tap here drops a pending
-            // expand_export observer, and the reverse also holds.
-            mMatterViewModel.userTokenResult.removeObservers(this)
-            val staleToken = mMatterViewModel.userTokenResult.value
-            mMatterViewModel.userTokenResult.observe(this,
-                object : Observer<UserTokenVO> {
-                    override fun onChanged(vo: UserTokenVO?) {
-                        if (vo === staleToken) return
-                        mMatterViewModel.userTokenResult.removeObserver(this)
-                        vo?.apply {
-                            if (!this.token.isNullOrEmpty()) {
-                                startActivity<CommonWebActivity>(
-                                    "url" to "${IHttpConstant.H5_BASE_URL}/government-subsidy/create?token=${this.token}"
-                                )
-                            }
-                        }
-
-                    }
-                })
             mMatterViewModel.postUserToken(
                 PhoneParam(
                     SharedInfo.getInstance().getEntity(UserInfoVO::class.java).phone
